The goods listing state holds a screen-wide error, several initial loading flags, a nullable goods list and paging counters, but nothing in it says what the screen should show. Everyone who renders the listing has to combine those fields and pick an order of precedence, so two places can easily disagree, for example by showing an empty list while sorting is still loading. The state should give one clear answer: error, initial loading, first page loading, nothing found (with or without filters), or goods with their paging information. Existing fields and results must stay as they are.

GoodsListingState is a container of parts, and its own comments stress how many distinct cases those parts have. commonError is nullable, ChipsState distinguishes a null list from an empty one, and SortingState has a sort value even while its isInitLoading is true. Each comment is correct for its own part. None of them says how the parts combine into what a user sees, and no member of the root class answers that question either.

The cause is that precedence is left to the reader of the state. A screen that draws the list has to decide whether an error beats loading, which of the three isInitLoading flags matter, and whether missing goods mean "not loaded" or "nothing found". Those rules depend only on values inside the state, so the state is the natural place for them. Once they live there, a test can check them without any view.

I add a sealed class Content and a getContent function on the root class. A sealed class suits this better than an enum because the cases carry different data: Error needs its Throwable, Empty needs to know whether filters were applied, and Listing needs the goods. It also follows SnackbarType next to it, which already mixes a data class for Error with singleton objects, and it lets an exhaustive when cover every case.

The other obvious design is to make Content a constructor field that reducers maintain. I reject it because the reducer for the listing builds GoodsListingState positionally, and a new constructor parameter would break that call. A stored value could also drift from the fields it summarises whenever one reducer forgets to update it. A derived function has neither problem, and since it sits in the class body, it stays out of the constructor, equals and copy.

The order in the root function is error, then initial loading, then the goods. The header comment calls commonError a screen-wide error, so it should cover everything, including goods loaded before the failure. The consequence is that an error remains on screen until a reducer clears commonError. A retry therefore has to clear it for loading to appear again; the reducers probably do that already, but it has to be checked when a screen starts to use this function.

Initial loading is true when any of chipsState, goodsItemsState or sortingState reports isInitLoading. I considered leaving sorting out, because sortType is never null and a list could technically be drawn. However, the flag carries the same name as the others, and ignoring it would show goods before the sorting part is ready. A screen that never loads its sorting would wait forever under this rule, so that assumption also has to be confirmed before adoption.

ChipsState has further flags about the chips themselves, isChipsLoading and chipsSelectingInProcess. I keep them out of the answer on purpose. Reloading chips or picking one probably concerns the chips row, and when picking a chip leads to new goods, isFirstPageLoading is the flag that should say so. The comment on ChipsState now states this, so nobody has to work it out from the function.

Inside GoodsItemsState, a second getContent handles the rest. If isFirstPageLoading is true, the answer is FirstPageLoading even when older goods are still held, because those goods belong to the previous request. If the goods are null, the answer is also FirstPageLoading. Null means that no result has arrived, and telling the user that nothing was found would be false. The risk is a first page failure that never reaches commonError: the screen would then look as if it were still loading.

An empty list becomes Empty with isFiltered, which lets a screen suggest resetting the filters instead of just saying that the category has no goods. I take isFiltered from filterSettings rather than from filtersValues in FiltersState. filterSettings sits in the same part as the goods and is probably what they were requested with, whereas the filters part may already hold values the user has chosen but not yet applied. Null and empty filterSettings both give false.

Listing carries the result of getUpdatedGoodsWithAnimation rather than the raw goods, so prices and label text from synced goods are already merged. This matters because a caller taking the raw list by mistake would show stale prices. That function returns null only when the goods list itself is null, so one null check covers both. It maps the list on every call, which is why I expose functions instead of properties: the call syntax warns that the answer is computed each time.

Paging is reduced to one Boolean. canRequestNextPage is true when loadedItemsCount is strictly less than totalItemsCount and isNextPageHasAlreadyBeenRequested is false. It is private because it makes sense only once the first page is ready, and the Listing branch guarantees that within the goods part. I compare loadedItemsCount rather than the size of the list, since the counter exists separately and probably drives the request offset. nextPageLoadingItemType is passed through unchanged, so the row at the end of the list keeps its own meaning.

Take the state the program starts with: chipsState and sortingState both have isInitLoading set to true, and the chips are null. Today that gives a reader only those separate values to interpret. With commonError null, getContent returns InitLoading. Suppose the chips and goods then finish, the goods list is empty and filterSettings holds one value, while sorting is still loading. A check of the goods alone would report an empty screen, but getContent still returns InitLoading, and it returns Empty with isFiltered true as soon as the sorting flag becomes false.

For a loaded list, take items A and B with a synced A, a loadedItemsCount of 20 and a totalItemsCount of 45. Today getUpdatedGoodsWithAnimation gives updated A and unchanged B, and the caller works out paging separately. The new answer is a Listing with the same two items and canRequestNextPage true. If the next page has already been requested, the Boolean is false, and at 45 of 45 it is false as well, because the comparison is strict.

Tests should pin the precedence first: an error together with every loading flag gives Error, and each of the three initial flags on its own gives InitLoading. Then they should separate null goods from empty goods, cover Empty with null, empty and non-empty filterSettings, and check the paging Boolean one item below the total and exactly at it. One more case should confirm that Listing contains the synced price. Nothing existing changes its result, so screens can adopt getContent one at a time.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a goods listing screen: one root data class groups nested data
  * classes for category chips, stamps, goods paging, filters and sorting, plus screen-wide error,
  * snackbar, authorization and bottom sheet fields. Each part is a data class, so it is changed by
- * copying into a new object.
+ * copying into a new object. What the screen has to show is not stored: it is derived from these
+ * parts by getContent, so it cannot get out of step with them.
  */
 package com.torletor.platform.catalog.listing.mvi
 
@@ -19,6 +20,10 @@
 /**
  * isAuthorized, commonError and snackbarType are nullable, so each has a null case apart from its
  * values.
+ *
+ * getContent picks the first case that applies: commonError, then the initial loading of chips,
+ * goods or sorting, then whatever the goods part reports. An error therefore hides goods that are
+ * already loaded until commonError is null again.
  */
 internal data class GoodsListingState(
     val screenUuid: String,
@@ -35,9 +40,21 @@
     val categoryName: String
 ) {
 
+    // Computed on every call, so keep the result when it is needed more than once.
+    fun getContent(): Content = when {
+        commonError != null -> Content.Error(commonError)
+        isInitLoading() -> Content.InitLoading
+        else -> goodsItemsState.getContent()
+    }
+
+    private fun isInitLoading(): Boolean = chipsState.isInitLoading ||
+        goodsItemsState.isInitLoading ||
+        sortingState.isInitLoading
+
     /**
      * chips, selectedId and filteredIds are nullable, so a null list is a separate case from an
-     * empty one.
+     * empty one. Only isInitLoading affects the content of the screen; isChipsLoading and
+     * chipsSelectingInProcess do not.
      */
     data class ChipsState(
         val isInitLoading: Boolean,
@@ -77,9 +94,34 @@
     }
 
     /**
+     * The single answer to what the screen shows. Error, Empty and Listing carry the data needed to
+     * draw them, while both loading cases are singleton objects.
+     */
+    sealed class Content {
+        data class Error(val throwable: Throwable) : Content()
+
+        object InitLoading : Content()
+
+        object FirstPageLoading : Content()
+
+        // isFiltered separates "nothing matches the filters" from "there are no goods at all".
+        data class Empty(val isFiltered: Boolean) : Content()
+
+        // items already contain the label text and prices of the synced goods.
+        data class Listing(
+            val items: List<GoodsWithAnimation>,
+            val nextPageLoadingItemType: NextPageLoadingItemType?,
+            val canRequestNextPage: Boolean
+        ) : Content()
+    }
+
+    /**
      * getUpdatedGoodsWithAnimation returns null when items is null, keeps an item unchanged when
      * no synced goods shares its id, and uses only the first match per id; items A and B with
      * synced A gives updated A and unchanged B.
+     *
+     * getContent covers the goods part only and never returns Error or InitLoading. Null items mean
+     * that no result has arrived yet, so they count as first page loading and not as an empty list.
      */
     data class GoodsItemsState(
         val categoryId: String?,
@@ -111,6 +153,26 @@
                 )
             } ?: goodsWithAnimation
         }
+
+        // Items kept during a first page loading belong to the previous request and are not shown.
+        fun getContent(): Content {
+            val updatedItems = getUpdatedGoodsWithAnimation()
+            return when {
+                isFirstPageLoading || updatedItems == null -> Content.FirstPageLoading
+                updatedItems.isEmpty() -> Content.Empty(
+                    isFiltered = !filterSettings.isNullOrEmpty()
+                )
+                else -> Content.Listing(
+                    items = updatedItems,
+                    nextPageLoadingItemType = nextPageLoadingItemType,
+                    canRequestNextPage = canRequestNextPage()
+                )
+            }
+        }
+
+        // Meaningful only after the first page has been loaded.
+        private fun canRequestNextPage(): Boolean = loadedItemsCount < totalItemsCount &&
+            !isNextPageHasAlreadyBeenRequested
     }
 
     data class FiltersState(
@@ -119,7 +181,8 @@
     )
 
     /**
-     * sortType is non-null, so a sort value exists even while isInitLoading is true.
+     * sortType is non-null, so a sort value exists even while isInitLoading is true. The screen
+     * still stays in its initial loading until isInitLoading is false.
      */
     data class SortingState(
         val isInitLoading: Boolean,
